The home screen does not survive being recreated, for example after a rotation, a dark-mode switch, or the process being killed in the background. The system brings back the tab fragments it had, but the screen then starts over as if it were new. It adds a second bookkeeping page on top of the old ones and highlights the first tab, whatever page is actually showing. Later tab taps stack more duplicate pages. After recreation, the screen should reuse the pages it already has. It should return to the tab that was showing, with the matching tab highlighted.

Today HomeActivity keeps its tab pages in the fragments array and tracks the visible one in current. Both are plain fields, so they start empty whenever a new activity instance is built: fragments is five nulls and current is -1. initEventAndData always ends with selectTab(0). Because fragments[0] is null and current is -1, that call builds a fresh BookkeepFragmentTwo and adds it to layout_content. It hides nothing, and then it colors the first child of layout_tab with colorAccent.

That is right on a cold start. It is wrong when the activity is recreated. The support fragment manager saves the fragments added to layout_content and re-creates them, with their hidden flags, when the new instance is created. initEventAndData probably runs from the base class's onCreate after the super call, since the layout and the bound views have to exist by then. By the time it runs, the old pages are probably already back in the container, but nothing in this class refers to them. selectTab(0) then adds yet another page on top.

Take a concrete case. The user has visited tab 0 and tab 3 and is looking at the report page when the device rotates. Under the present lines, the manager restores a hidden BookkeepFragmentTwo and a visible ReportStatisticsFragment. selectTab(0) adds a third fragment, a new BookkeepFragmentTwo, and highlights the first tab. Two pages are now visible in one container, and the colors claim tab 0. Tapping the fourth tab then finds fragments[3] null and adds a second ReportStatisticsFragment. Only the new BookkeepFragmentTwo gets hidden, so the restored report page stays visible as well. Each recreation adds more dead copies that never go away.

The fix is to reconnect to what the manager restored instead of ignoring it. To do that, the pages need names the manager keeps. I will give each tab's page a tag built from a fixed prefix and the tab index. selectTab will pass that tag when it first adds the page. A small helper produces the tag so the add and the lookup cannot drift apart. For the prefix I use "home_tab_fragment_" rather than plain "home_tab_", because plain "home_tab_" already starts the analytics event names in onViewClicked, and sharing it would only confuse someone reading the code.

initEventAndData will then call a restore step instead of selectTab(0) directly. That step loops over all five indices and asks the manager for the fragment with each tag. Each one it finds goes into the fragments array, so later visits hit the show branch of selectTab and never create a duplicate. The first restored fragment that is not hidden becomes current, and the tab colors are repainted for it. If nothing visible comes back, which covers a cold start and any state where no tab page survived, it falls through to selectTab(0) and behaves exactly as today.

In the rotation example, the new lines give this result. The lookup finds the tag for index 0 on a hidden fragment and the tag for index 3 on a visible one. fragments[0] and fragments[3] are filled, current becomes 3, and the fourth child of layout_tab is painted colorAccent while the others get text_gray. No transaction is committed at all. If the user then taps the first tab, selectTab(0) hides fragments[3] and shows the restored fragments[0], so each tab has exactly one page. On a cold start no tags are found, selectTab(0) runs, and the outcome matches the present code: one BookkeepFragmentTwo is added and the first tab is highlighted.

I also considered overriding onSaveInstanceState to store current in the Bundle and reading it back. That would need the Bundle before initEventAndData runs. In turn, that means overriding onCreate ahead of the base class, whose exact signature I would have to check first. The Bundle would also only hold a number: the array would still be empty, so the duplicate adds would remain. The manager already persists both facts I need, which fragment belongs to which slot and which one is hidden, so reading them from there is sufficient and keeps one source of truth.

One edge case is finding more than one visible restored page. selectTab only hides the page in current, and it commits every change in one transaction. The manager also runs pending transactions before it saves state. So a consistent save should never contain two visible tab pages. I still do not want the restore step to trust that blindly, because a second visible page would never be hidden by later tab switches. So any visible page after the first is hidden in one transaction, and that transaction is only begun and committed if such a page actually exists. In the normal case no empty transaction is committed, which matches how selectTab already avoids one for a re-tap.

Index 2 is the deposit tab, which opens DepositActivity instead of a page, so no fragment is ever tagged for it. The lookup for index 2 simply returns null and is skipped, so looping over all five slots is harmless and keeps the loop aligned with the array. The code that picks a page class for an index moves into its own method, written as a switch. The mapping stays exactly as today: 0 gives BookkeepFragmentTwo, 1 gives BookkeepFragment, 3 gives ReportStatisticsFragment, and anything else gives MyFragment. The method returns the androidx Fragment type, and the old ternary already assigned all four results to that type.

The color loop also moves into its own method, because both selectTab and the restore step need it. Its behaviour is unchanged: every child of layout_tab is cast to TextView, and the chosen index gets colorAccent while the rest get text_gray. The restore step needs a FragmentManager for the lookups, which means one new androidx import. The library is already on the classpath through Fragment and FragmentTransaction.

Several comments have to follow the change. The class header says selectTab creates each fragment on the first visit. The array comment says each page is created on first selection. The comment on the add call describes only the first add. Each of them now also has to mention the tag and the pick-up after recreation. The comment on current stays true, since -1 still means nothing is shown. It gains a note that the restore step may set current from the recreated state instead of selectTab.

Nothing callers depend on moves. onViewClicked keeps its name and signature, so the generated binding still reaches it. TwoWheelListener, which BookkeepFragmentTwo refers to, stays where it is. Opening the screen from the login flow with a cleared task is a cold start, so it still ends on the bookkeeping tab. The analytics events, the deposit navigation and the re-tap early return are untouched.

A test should pin down a few cases. A fresh launch adds exactly one fragment, tagged for index 0, and highlights the first tab. Recreating the activity after switching to the fourth tab leaves one fragment per visited tab, with only the report fragment shown and the fourth child highlighted. After that recreation, tapping the first tab shows the restored page rather than adding a new one, so the number of fragments in the manager stays at two.

@@ -2,8 +2,9 @@
  * Main screen with five bottom tabs in layout_tab. Taps go to onViewClicked, which logs an
  * analytics event with the tab's position. It then either opens DepositActivity for the deposit
  * tab or calls selectTab with the tapped child's index. selectTab keeps one fragment per tab in
- * the fragments array: it creates each one on the first visit, afterwards only hides and shows it,
- * and tracks the visible one in current.
+ * the fragments array: it creates each one on the first visit under a per-tab tag, afterwards only
+ * hides and shows it, and tracks the visible one in current. When the activity is recreated,
+ * restoreTabs picks the restored fragments up again by tag and re-selects the visible one.
  */
 package com.valrinix.jizhang.home.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,11 +42,17 @@
     @BindView(R.id.layout_tab)
     LinearLayout layoutTab;
     /**
-     * Indexed like the tabs (存钱, index 2, opens a screen); each is created on first selection.
+     * Tag prefix for the tab fragments; the tab index is appended, see tagOf.
+     */
+    private static final String TAG_PREFIX = "home_tab_fragment_";
+    /**
+     * Indexed like the tabs (存钱, index 2, opens a screen); each is created on first selection,
+     * or picked up again by tag in restoreTabs after the activity is recreated.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first selectTab has nothing to hide. restoreTabs may
+     * set it directly from the recreated state.
      */
     private int current = -1;
 
@@ -60,7 +68,46 @@
     protected void initEventAndData() {
         ((App) getApplication()).add(this);
         presenter = new MainTabPresenter();
-        selectTab(0);
+        restoreTabs();
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the tab fragments added
+     * before. Pick them up by tag so selectTab reuses them instead of adding a second copy, and
+     * make the visible one current again. With nothing visible to restore, tab 0 is selected.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction stray = null;
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                // Only one tab page may be visible; hide any other one that came back shown.
+                if (stray == null) {
+                    stray = manager.beginTransaction();
+                }
+                stray.hide(fragment);
+            }
+        }
+        if (stray != null) {
+            stray.commit();
+        }
+        if (visible < 0) {
+            selectTab(0);
+        } else {
+            current = visible;
+            updateTabColors(visible);
+        }
     }
 
     @OnClick({R.id.tab_bookkeep, R.id.tab_book, R.id.tab_deposit, R.id.tab_report, R.id.tab_my})
@@ -84,21 +131,45 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
-        // Tab 0 gets BookkeepFragmentTwo, 1 gets BookkeepFragment, 3 gets
-        // ReportStatisticsFragment, and any other index gets MyFragment.
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? BookkeepFragmentTwo.newInstance() : index == 1 ? new BookkeepFragment()
-                    : index == 3 ? ReportStatisticsFragment.newInstance() : MyFragment.newInstance();
-            // Added once into layout_content; later visits only show it, so its views and state
-            // survive tab switches.
-            transaction.add(R.id.layout_content, fragments[index]);
+            fragments[index] = createFragment(index);
+            // Added once into layout_content under its tag; later visits only show it, so its views
+            // and state survive tab switches, and restoreTabs can find it after a recreation.
+            transaction.add(R.id.layout_content, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
         current = index;
-        // Every child of layout_tab is cast to TextView. The chosen index gets colorAccent and the
-        // rest get text_gray, so selectTab(1) highlights only the second child.
+        updateTabColors(index);
+    }
+
+    /**
+     * Tab 0 gets BookkeepFragmentTwo, 1 gets BookkeepFragment, 3 gets ReportStatisticsFragment,
+     * and any other index gets MyFragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return BookkeepFragmentTwo.newInstance();
+            case 1:
+                return new BookkeepFragment();
+            case 3:
+                return ReportStatisticsFragment.newInstance();
+            default:
+                return MyFragment.newInstance();
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Every child of layout_tab is cast to TextView. The chosen index gets colorAccent and the
+     * rest get text_gray, so updateTabColors(1) highlights only the second child.
+     */
+    private void updateTabColors(int index) {
         for (int i = 0; i < layoutTab.getChildCount(); i++) {
             ((TextView) layoutTab.getChildAt(i)).setTextColor(getColor(i == index ? R.color.colorAccent : R.color.text_gray));
         }
